In the tmail settings list, a row shows only the account's nickname when it has one. If a user gives two accounts the same nickname, the rows read exactly the same and nothing shows which account a tap will open.

When several accounts in the list share a nickname, each of those rows should also show its tmail address in brackets after the nickname. Rows with a unique nickname, and rows with no nickname, should read as they do today. The labels should stay right whenever the list is refreshed. Existing callers should need no changes.

The label of a row is decided entirely at bind time, from one account. If `getNickname()` is empty the row shows `getTmail()`, otherwise it shows the nickname and nothing else. The address, which is the part that most likely identifies an account, is therefore dropped as soon as a nickname exists. That is fine while nicknames are distinct, but nothing in this code makes them so.

Take two accounts, both nicknamed "Front desk", with the addresses "desk-a" and "desk-b". Under the present lines both take the else branch and both rows read "Front desk". The user has to tap one and see what opens. With the new lines the rows read "Front desk (desk-a)" and "Front desk (desk-b)". If a third account has the nickname "Sales" and the address "sales-1", its row reads "Sales" both before and after, because no other entry uses that nickname.

The simplest cure would be to show the address on every row. I don't want that: it lengthens every label to solve a problem that only some lists have, and it changes what users with distinct nicknames see. The address should appear only where the nickname fails to tell rows apart, so the label has to depend on the rest of the list as well as on the account being bound.

That raises the question of where to do the comparison. Scanning the whole list inside `onBindViewHolder` would work, but it repeats the same scan for every row that is bound, including while scrolling. The answer only changes when the contents change, and `refreshData` is where new contents are copied in. So I work out the repeated nicknames there, once per refresh, keep them in a set, and let binding do a single lookup.

The order inside `refreshData` matters. The set has to be rebuilt after `addAll` and before `notifyDataSetChanged()`, so that rows bound in response to the notification see the new answer. The set is cleared at the start of each rebuild; otherwise a nickname that was shared in an earlier list would keep its address after the second account had gone. Since `notifyDataSetChanged()` invalidates every row, an unchanged account whose namesake appears or disappears gets its label corrected too. The settings fragment calls `refreshData` from two places with different lists, so this case can probably happen in ordinary use.

Finding the repeats takes one pass with a second, local set of nicknames already met. `add` returns false when the value is already there, and that is the moment the nickname counts as shared. Three accounts with the same nickname simply add it to the shared set twice, which is harmless. Empty nicknames are skipped: those rows already show their address, and two accounts without a nickname must not be treated as sharing one. Null entries are skipped as well, because the pass reads every item as soon as it is supplied and a refresh should not start failing on one.

The comparison is exact. "Front desk" and "front desk" look different on screen, so they need no help. A trailing space would defeat the match while being invisible to the reader, but trimming means deciding how nicknames are normalised, and that belongs where they are entered rather than in a list row. If the same account is somehow supplied twice, both rows gain the same address and still match each other, which is accurate, since they really are the same account.

An account with a shared nickname but no address needs its own rule, or the row would end in empty brackets or the word "null". It keeps the plain nickname, as today. With neither a nickname nor an address, the label is whatever `getTmail()` returns, which is also what `setText` receives now. I put all of this in one small method that returns the text for an account, so the fallback and the new case sit together and binding is left with a single `setText` call.

Nothing changes for code that uses the adapter. The signature of `refreshData` stays as it is and the listener is not involved, so the fragment gets the clearer rows without passing anything new. The one thing to check by eye is the row layout: a long nickname plus a long address may wrap or be cut off in `tv_item_tmail_card_name`, and if the end is cut the address is the part that suffers. I also update the class comment, because its description of the label would no longer be complete.

Tests should pin down the two "Front desk" rows with their addresses, the unique "Sales" row without one, an account with an empty nickname showing its address alone, and a shared nickname with an empty address showing no brackets. The most valuable case is a sequence: refresh with both "Front desk" accounts, then with only the first, and expect its row to go back to plain "Front desk".

@@ -1,8 +1,10 @@
 /*
  * Shows a list of tmail accounts, each row labelled with its nickname or, when that is empty, its
- * tmail address, and passes the tapped row's view and account to the listener. The list starts
- * null, so the count is zero until refreshData supplies data. Each refresh copies the given items
- * into the adapter's own list, so later changes to the caller's list are not seen.
+ * tmail address. When several accounts in the list share a nickname, the address follows it in
+ * brackets so that the rows can be told apart. Passes the tapped row's view and account to the
+ * listener. The list starts null, so the count is zero until refreshData supplies data. Each
+ * refresh copies the given items into the adapter's own list, so later changes to the caller's
+ * list are not seen.
  */
 package com.calsatec.notification.adapter;
 
@@ -24,7 +26,9 @@
 import com.calsatec.sdk.message.UserTamil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tmail name card list adapter
@@ -34,6 +38,8 @@
 
     private Context mContext;
     private List<UserTamil> mTmailDetailList = null;
+    // Nicknames used by more than one account in the current list, rebuilt on every refresh.
+    private final Set<String> mSharedNicknames = new HashSet<>();
     private OnTmailSettingItemClickListener mListener;
 
     public TmailSettingAdapter(Context context, OnTmailSettingItemClickListener listener) {
@@ -54,7 +60,43 @@
         }
         mTmailDetailList.clear();
         mTmailDetailList.addAll(datalist);
+        // Must be up to date before the rows are bound again.
+        collectSharedNicknames();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Finds the nicknames that do not identify a single row. Empty nicknames are left out, since
+     * those rows show their tmail address anyway.
+     */
+    private void collectSharedNicknames() {
+        mSharedNicknames.clear();
+        Set<String> seenNicknames = new HashSet<>();
+        for (UserTamil item : mTmailDetailList) {
+            if (item == null || TextUtils.isEmpty(item.getNickname())) {
+                continue;
+            }
+            if (!seenNicknames.add(item.getNickname())) {
+                mSharedNicknames.add(item.getNickname());
+            }
+        }
+    }
+
+    /**
+     * Returns the row label of an account, e.g. "Work", or "Work (address)" when another account
+     * in the list is called "Work" too.
+     */
+    private String getDisplayName(UserTamil bean) {
+        String nickname = bean.getNickname();
+        String tmail = bean.getTmail();
+        // Falls back to the tmail address, e.g. an account whose nickname is "" shows its address.
+        if (TextUtils.isEmpty(nickname)) {
+            return tmail;
+        }
+        if (TextUtils.isEmpty(tmail) || !mSharedNicknames.contains(nickname)) {
+            return nickname;
+        }
+        return nickname + " (" + tmail + ")";
     }
 
     /**
@@ -81,13 +123,7 @@
         final View containerView = viewHolder.get(R.id.rl_tmail_card_container);
         TextView nameView = viewHolder.get(R.id.tv_item_tmail_card_name);
 
-        // Falls back to the tmail address, e.g. an account whose nickname is "" shows its address.
-        if (TextUtils.isEmpty(bean.getNickname())) {
-            nameView.setText(bean.getTmail());
-        }
-        else {
-            nameView.setText(bean.getNickname());
-        }
+        nameView.setText(getDisplayName(bean));
 
         UISizeChangeUtils.changeTextSize(nameView, "DX1", 18);
 
